The column headers of the remote report table are defined in three separate places: the field initializer, the constructor and setLanguage. Each one spells out the same language indices, and the special case for a report type of -1 is written twice. The column positions in getValueAt are bare numbers that have to match the header order by hand. Adding, reordering or relabelling a column means keeping all of these in step. I want the header texts and column positions defined once, with the headers and the displayed values unchanged.

Today the headers are built three times. The columnNames array starts with language[75], language[77], language[78] and language[191] from MainWindow.language. The constructor then overwrites slot 1 with language[101] or language[77], depending on whether reportType is -1. setLanguage writes all four slots again from the language array it is passed, repeating the same indices and the same ternary on reportType. So the knowledge "header n uses key k, except the device header for type -1" exists in three copies. Two of those copies carry the reportType rule.

The cost is more than tidiness. If someone changes the key for the description column in setLanguage and forgets the initializer, a freshly built table shows one text until the first language switch or data reload, and another afterwards. The constructor already shows this drift in small form. The initializer puts language[77] into slot 1 only for the constructor to replace it straight away whenever reportType is -1.

getValueAt has a related problem. Its switch uses the literals 0 to 3, and nothing ties them to the order of columnNames except the reader's memory. The header for position 2 is language[78]. The value at position 2 is the description. These match only because both were written in the same order.

My plan is to name the four column positions as compile-time constants: COL_DATE, COL_DEVICE, COL_DESCRIPTION and COL_RESULT. The language keys go into one static array, HEADER_KEYS, in column order: 75, 77, 78, 191. The alternative device header key, 101, gets its own constant. A small private method headerKey(col) returns the key for a column. It picks the alternative only when col is COL_DEVICE and reportType is -1. That is now the only place where the reportType rule is written.

The array itself becomes new String[HEADER_KEYS.length]. Its length, and so getColumnCount, is derived from the key table and no longer from a literal four-element initializer. A private fillColumnNames(language) loops over the columns and stores language[headerKey(col)] in each slot. The constructor calls fillColumnNames(MainWindow.language), and setLanguage delegates to the same method.

I call a private helper from the constructor, not setLanguage directly, for a reason. setLanguage is public and comes from Translatable, so a subclass could override it. Calling an overridable method from a constructor would let it run before the subclass is initialised. The private method keeps construction behaviour fixed. setLanguage stays the public entry point that modelChanged and the rest of the program already use.

One order matters. fillColumnNames reads reportType, so the constructor must call it after this.reportType is assigned. The call takes the place of the old line that came after that assignment, so the order holds. The static constants are initialised at class load, before any instance exists. Declaring them after the instance field reportType is legal Java and changes nothing at run time.

In getValueAt the case labels become the named constants. They are static final int fields with constant initializers, so they are valid switch labels. The bodies stay exactly as they are. The date still goes through serverSettings.localTimeMillis and df, and a date of 0 still shows as blank. The IMEI still falls back to an empty string. An empty description is still filled in and stored back into the entry, with language[400] for entryType 0 and an empty string for other types. The result label still comes from RemoteReportEntry.getResultLabel. The default branch still returns an empty string. The comments inside the switch describe the bodies, not the labels, so they stay true.

Two examples. Take a model built with reportType -1 while MainWindow.language[75] is "Date", [101] is "Group", [78] is "Description" and [191] is "Result". Today the initializer first gives slot 1 the text at [77], and the constructor replaces it with "Group". The headers end up as Date, Group, Description, Result. With the new lines, headerKey(1) returns 101 straight away, and the headers are the same four strings. Now take reportType 5 after a switch to another language array. Both versions produce language[75], language[77], language[78] and language[191] for the new array. The only difference is that the new version picks key 77 for slot 1 in headerKey, instead of in a ternary that repeats the constructor's.

There is one subtle difference. The old initializer always read index 77, even for type -1. The new code does not read it in that case. That could only matter if the language array were shorter than 78 entries. Index 191 is read in every case, so any array that works today is long enough, and nobody can observe the difference. Nothing public changes. The fields data and df, the field reportType, the constructor signature, setDataVector, getData, modelChanged and setLanguage keep their names and behaviour. Other code keeps reading df as a shared DateFormat, and DBHelper and HostConnection keep calling setDataVector on the table's model.

I looked at one alternative and passed on it: an enum of columns that holds both the header key and a value extractor. It would also remove the duplication. But the description column has a side effect, writing back into the entry, and the date column depends on MainWindow.serverSettings. Pushing that into enum constants would spread the model's logic over more code than the problem needs. Named positions plus one key table fix the repetition and keep getValueAt readable in place.

A test should build the model with reportType -1 and with some other type against a known language array. It should check that getColumnName returns keys 75, 101 or 77, 78 and 191 in that order. It should then call setLanguage with a second array and check that the headers follow it while keeping the type -1 rule. It should also assert that getColumnCount is 4, and that getValueAt for columns 0 to 3 still returns the formatted date, the IMEI or an empty string, the filled-in description and the result label.

@@ -29,17 +29,27 @@
     public static DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     int reportType;
 
-    private final String[] columnNames = {
-        MainWindow.language[75],
-        MainWindow.language[77],
-        MainWindow.language[78],
-        MainWindow.language[191]
-    };
+    /**
+     * Column positions, shared by the headers and getValueAt.
+     */
+    private static final int COL_DATE = 0;
+    private static final int COL_DEVICE = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_RESULT = 3;
+
+    /**
+     * Language keys of the column headers, in column order. The device column uses
+     * DEVICE_HEADER_KEY_ALT instead when reportType is -1.
+     */
+    private static final int[] HEADER_KEYS = {75, 77, 78, 191};
+    private static final int DEVICE_HEADER_KEY_ALT = 101;
+
+    private final String[] columnNames = new String[HEADER_KEYS.length];
 
     public RemoteReportTableModel(LinkedList<RemoteReportEntry> data, int reportType) {
         this.data = data;
         this.reportType = reportType;
-        columnNames[1] = reportType == -1 ? MainWindow.language[101] : MainWindow.language[77];
+        fillColumnNames(MainWindow.language);
     }
     @Override
     public int getColumnCount() {
@@ -60,19 +70,19 @@
     public Object getValueAt(int row, int col) {
         RemoteReportEntry entry = data.get(row);
         switch (col) {
-            case 0:
+            case COL_DATE:
                 // A date of 0 shows as blank; other dates pass through
                 // serverSettings.localTimeMillis before formatting.
                 return (entry.date != 0) ? df.format(new Date(MainWindow.serverSettings.localTimeMillis(entry.date))) : "";
-            case 1:
+            case COL_DEVICE:
                 return Objects.requireNonNullElse(entry.IMEI, "");
-            case 2:
+            case COL_DESCRIPTION:
                 // Empty descriptions are filled in and stored back in the entry: entryType 0 gets
                 // language[400], others an empty string.
                 if (entry.description == null || entry.description.isEmpty())
                     entry.description = (entry.entryType == 0) ? MainWindow.language[400] : "";
                 return entry.description;
-            case 3:
+            case COL_RESULT:
                 return RemoteReportEntry.getResultLabel(entry.entryType, entry.result);
             default:
                 return "";
@@ -106,9 +116,22 @@
 
     @Override
     public void setLanguage(String[] language) {
-        columnNames[0] = language[75];
-        columnNames[1] = (reportType == -1 ? language[101] : language[77]);
-        columnNames[2] = language[78];
-        columnNames[3] = language[191];
+        fillColumnNames(language);
+    }
+
+    /**
+     * Fills every header from the given language array. Kept private so the constructor does
+     * not call an overridable method.
+     */
+    private void fillColumnNames(String[] language) {
+        for (int col = 0; col < columnNames.length; col++)
+            columnNames[col] = language[headerKey(col)];
+    }
+
+    /**
+     * Language key of the header for the given column.
+     */
+    private int headerKey(int col) {
+        return (col == COL_DEVICE && reportType == -1) ? DEVICE_HEADER_KEY_ALT : HEADER_KEYS[col];
     }
 }
